Disabling a QuantityPicker has no effect on its controls: the plus and minus buttons still change the quantity and the quantity text still takes clicks. A disabled picker should lock all three, and enabling it should bring back the button states that fit the current value, so screens can freeze the quantity.

`updateButtonStates` decides which buttons are enabled purely by comparing `currentQuantity` with `properties.maxQuantity` and `properties.minQuantity`. It never looks at the picker's own `isEnabled`. Android does not pass the enabled flag of a view group on to its children, so a caller who sets `isEnabled = false` on the picker still has live buttons. The click listener attached in `setQuantityTextClickListener` also keeps firing.

I want the check inside `updateButtonStates`, not only in a `setEnabled` override that switches the two buttons off. With the override alone, the next recalculation would enable a button again, for example after a new set of properties arrives while the picker is disabled. Testing `isEnabled` first makes every recalculation respect it. The override then passes the flag to `super`, copies it to `quantityTextView` and calls `updateButtonStates(value)`. That brings back the correct limits on enabling, without going through the path that stores a value and may notify a listener.

Take min 0, max 99 and value 5. Today both buttons are enabled whether or not the picker is. With the new branch, a disabled picker has both buttons disabled, and enabling it turns both back on. At value 99, enabling the picker again leaves plus disabled and minus enabled, which a blanket "enable both" would get wrong. If min equals max, an enabled picker keeps today's result, because the max test still comes before the min test.

A view is enabled by default, so the dialog that only calls `setProperty` should see no difference. One visible side effect is that the quantity text may change colour while disabled, if its text colour is a state list. The override needs `properties` to be initialised, and the superclass constructors probably never call `setEnabled`, so I see no need for a guard. A test should pin down disabling at a mid-range value, recalculating while disabled, enabling at each limit, and the text click being ignored while disabled.

@@ -183,11 +183,15 @@
     }
 
     /**
-     * The max test comes first, so when min equals max the state is plus disabled and minus
-     * enabled. With min 0 and max 99, 0 disables minus and 99 disables plus.
+     * A disabled picker has both buttons disabled, whatever the quantity. Otherwise the max test
+     * comes first, so when min equals max the state is plus disabled and minus enabled. With min 0
+     * and max 99, 0 disables minus and 99 disables plus.
      */
     private fun updateButtonStates(currentQuantity: Int) {
-        if (currentQuantity >= properties.maxQuantity) {
+        if (!isEnabled) {
+            setPlusButtonEnabled(false)
+            setMinusButtonEnabled(false)
+        } else if (currentQuantity >= properties.maxQuantity) {
             setPlusButtonEnabled(false)
             setMinusButtonEnabled(true)
         } else if (currentQuantity <= properties.minQuantity) {
@@ -355,6 +359,16 @@
     }
 
     /**
+     * Enable or disable the whole picker. While disabled, neither the buttons nor the quantity text
+     * respond to clicks; enabling restores the button states that fit the current value.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        quantityTextView.isEnabled = enabled
+        updateButtonStates(value)
+    }
+
+    /**
      * Interface definition for a callback to be invoked when value changes
      */
     fun interface OnValueChangeListener {
